Tapping a verse link only works when it carries a full book, chapter and verse, such as B:43 3:16-18. A link that names just a book and chapter (B:43 3) or just a book (B:43) throws an array index error inside the touch handler, so the tap probably crashes the reader and leaves the database open. Links like these are natural for chapter or book cross-references. They should open the reader at the first verse of the named chapter, or at chapter 1 verse 1 of the named book. A chapter range like 3-4 should open at its first chapter, as verse ranges already do.

Today `onTouchEvent` handles a finger lift by finding the URLSpan under the touch point. When its URL starts with "B", the URL is split on a space into `fullLink`, and `fullLink[0]` is split on ":" for the book number. The code then reads `fullLink[1]` unconditionally and splits it on ":" into `SecondTag`. It reads `SecondTag[0]` as the chapter and `SecondTag[1].split("-")[0]` as the verse. The comment above that block states the one form it expects: a book token, a space, then chapter:verse.

Every access assumes every part is present. For "B:43 3", `fullLink` is ["B:43", "3"] and `SecondTag` is ["3"], so `SecondTag[1]` throws ArrayIndexOutOfBoundsException. For "B:43", `fullLink` has a single element, so `fullLink[1]` throws before anything is parsed. Nothing catches the exception, and `bibleDb.closeDatabase()` is never reached. A touch handler that throws on the main thread probably takes the whole activity down. A reference that points at a whole chapter or a whole book is an ordinary thing to put in commentary text, so this is a real gap in what the link format accepts.

I want a shorter link to mean "start at the beginning of what it names". A book-only link opens chapter 1, verse 1. A book-and-chapter link opens verse 1 of that chapter. Nothing else about the tap changes. The same book lookups run, the same preference keys are written, and the same extras are passed to CielosVaras. So the intent sent for "B:43 3" is exactly the one that "B:43 3:1" produces today. CielosVaras already copes with that input, and it needs no change.

I considered two other fallbacks. One is to let a book-only link reopen the chapter last read in that book, since the method already writes "last" + bookTitle. That would make the same link land in different places depending on history, which is surprising for a cross-reference. The other is to treat a malformed link as "not ours" and let `super.onTouchEvent` handle it. That would hand a "B:" URL to the default URLSpan click, which has no scheme to open. Both are worse than a fixed, predictable landing point.

For the defaults I add two named constants, `DEFAULT_CHAPTER` and `DEFAULT_VERSE`, both 1. They sit next to the existing field, so the meaning of the fallback reads in one place instead of as bare ones in the parsing. `chapNum` and `verNum` start at those values. The chapter is overwritten only when `fullLink.length > 1`. The verse is overwritten only when `SecondTag.length > 1`. The old `SecondTag` local stays, now scoped inside that check, and `nameID` stays as it is.

Verse ranges already take their start through `split("-")[0]`. A chapter-only link naturally invites a chapter range like "3-4". Under the present code, `Integer.parseInt("3-4")` throws NumberFormatException, because the chapter is parsed before `SecondTag[1]` is ever read. I move the "take the number before any dash" rule into a small private static helper, `parseRangeStart`, and use it for both chapter and verse. For verse strings the result is identical to the current inline expression. For chapter strings it only accepts what used to throw.

A few edge cases matter. "B:43 3:" splits into ["3"] because Java drops trailing empty strings, so it falls back to verse 1 rather than failing. A trailing space, as in "B:43 ", likewise leaves `fullLink` with one element, so it becomes a book-only link. A non-numeric chapter or verse still throws NumberFormatException exactly as before, because I am adding shorter forms, not validation. "B" with no colon still fails on `firstTag[1]`, as it does now. I also do not clamp the chapter against `chapQuant`, because that would change behaviour for full links too.

Concrete values make the difference plain. For "B:43 3:16-18", both the present and new code give chapter 3 and verse 16. For "B:43 3", the present code throws ArrayIndexOutOfBoundsException at `SecondTag[1]`. The new code gives chapter 3 and verse 1, stores "3" under "last" + bookTitle, and starts CielosVaras with Chap 3 and Ver 1. For "B:43", the present code throws at `fullLink[1]`, and the new code gives chapter 1, verse 1.

Two comments become false and need rewriting. The file header says chapter and verse are parsed. It should say that a missing chapter or verse falls back to the first one. The comment above the parsing describes only the full form, so it should list the shorter forms with their results, keeping the existing B:43 3:16-18 example.

The parsing is buried in a touch handler, so a test would most easily drive it through a MotionEvent on a laid-out TextView with a URLSpan. It should check the "Chap" and "Ver" extras for "B:43 3:16-18" (3, 16), "B:43 3" (3, 1), "B:43" (1, 1), "B:43 3-4" (3, 1) and "B:43 3:" (3, 1). It should also check that "B:43 x:1" still throws NumberFormatException. The helper is small enough that a direct unit check is also reasonable: "16-18" gives 16, and "3" gives 3.

@@ -2,8 +2,10 @@
  * LinkMovementMethod that turns taps on verse-reference links into navigation. Every touch event
  * opens a database. On a finger lift, the touch point is mapped to a text offset; if a URLSpan
  * there has a URL starting with B, the book number, chapter and verse are parsed, the book and
- * chapter are saved to preferences, and CielosVaras is started. Other events and links close the
- * database and fall through to LinkMovementMethod's default handling.
+ * chapter are saved to preferences, and CielosVaras is started. A link may leave out the verse, or
+ * the chapter and verse; whatever is missing falls back to the first chapter or the first verse.
+ * Other events and links close the database and fall through to LinkMovementMethod's default
+ * handling.
  */
 package biblia.reina.valera.gratis.completa;
 
@@ -22,6 +24,10 @@
 
     private static VerseLinkMovementMethod instance;
     private final Helpers appSettings = Helpers.hsantuarioHubieres;
+
+    // Chapter and verse used when a link names only a book, or only a book and chapter.
+    private static final int DEFAULT_CHAPTER = 1;
+    private static final int DEFAULT_VERSE = 1;
 
     /**
      * Builds the shared instance on the first call and returns that same object on later calls.
@@ -61,17 +67,25 @@
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
             if (link.length != 0) {
                 // By the parsing below, the link takes the form of a first token whose part after
-                // the colon is a book number, a space, then chapter:verse, where a verse range
-                // uses its start. For example, B:43 3:16-18 gives book 43, chapter 3, verse 16.
+                // the colon is a book number, optionally followed by a space and chapter:verse,
+                // where a chapter or verse range uses its start. The verse, or the chapter and
+                // verse, may be left out. For example, B:43 3:16-18 gives book 43, chapter 3,
+                // verse 16; B:43 3 gives chapter 3, verse 1; and B:43 gives chapter 1, verse 1.
                 String anchorFrag = link[0].getURL();
                 if (anchorFrag.startsWith("B")) {
                     String[] fullLink = anchorFrag.split(" ");
                     String[] firstTag = fullLink[0].split(":");
-                    String[] SecondTag = fullLink[1].split(":");
 
                     String nameID = firstTag[1];
-                    int chapNum = Integer.parseInt(SecondTag[0]);
-                    int verNum = Integer.parseInt(SecondTag[1].split("-")[0]);
+                    int chapNum = DEFAULT_CHAPTER;
+                    int verNum = DEFAULT_VERSE;
+                    if (fullLink.length > 1) {
+                        String[] SecondTag = fullLink[1].split(":");
+                        chapNum = parseRangeStart(SecondTag[0]);
+                        if (SecondTag.length > 1) {
+                            verNum = parseRangeStart(SecondTag[1]);
+                        }
+                    }
 
                     // The book number is looked up twice: once for the translated title and once
                     // for the book id that getChapterCount and the extras use.
@@ -111,6 +125,14 @@
     }
 
     /**
+     * Returns the number before any dash in a chapter or verse part, so "16-18" gives 16 and "3"
+     * gives 3.
+     */
+    private static int parseRangeStart(String part) {
+        return Integer.parseInt(part.split("-")[0]);
+    }
+
+    /**
      * Returns the shared field without creating it, so the result is null until the static
      * getInstance has run once.
      */
